An interstitial is normally wanted at a specific moment, such as between two screens, but a load has no upper bound. If the position config or the ad itself is slow, the caller hears nothing for as long as that takes, and an ad may then arrive when the moment has passed.

Let callers give a load an optional time limit in milliseconds. When it expires first, the load should fail once with code 10006, and nothing that arrives later for that load should reach the caller. Loads without a limit must behave as they do today.

A load that misses the cache goes through two asynchronous steps. `requestMobMediaPositionConfig` asks for the config, and its success block hands that config to `requestInterstitialMedia`, which starts a `MobInterstitialMediaLoader`. The caller hears something only when the config request fails, when the loader fails, or when the loader delivers an ad. Nothing in these lines measures how long either step takes, so the wait is whatever the network and the loader make of it. They may have limits of their own, but a caller of `loadInterstitialMedia` has no means to state how long an ad is still useful to it.

A caller could run its own timer, but that solves only half of the problem. The wrapper would still assign the late ad to `interstitialMedia` and report success, so every caller would also need a flag to ignore that report. If the caller had started another load in the meantime, it could not tell which of the two loads the success belonged to. The limit therefore belongs here, where each load can carry its own state through both steps.

Take a limit of 3000 ms, a config that arrives after 1200 ms and an ad that arrives after 5000 ms. Under the present lines the caller waits 5000 ms and then receives success. With the limit, the caller receives a failure with code 10006 at about 3000 ms, and the ad that arrives at 5000 ms is logged and ignored. If the ad arrives after 2000 ms instead, the caller receives success at that point and the timer is cancelled, so no 10006 follows.

I give each load its own small object, `LoadDeadline`, and pass it down through the two request methods. A single field on the wrapper would be shorter, but nothing in `loadInterstitialMedia` prevents two overlapping loads, and a shared field would let the second load overwrite the state of the first. With one object per load, an old load can expire without affecting a newer one. I also use one limit for both steps together, because the caller cares about the total wait and not about how it splits between config and ad.

The timeout and an answer can race, and they may do so on different threads. The config error block already goes through `runMainThread`, which suggests that the network callbacks probably arrive on another thread. The state therefore lives in an `AtomicReference` that leaves `PENDING` exactly once, either to `ANSWERED` or to `TIMED_OUT`. Whichever side wins the `compareAndSet` decides the outcome. The timeout task reports a failure only if it wins, and an answer is accepted only if the load has not timed out, so the caller never gets both a 10006 and a result for the same load.

I considered a plain settled flag that lets only the first answer through, but that would change loads without a limit. Today, if the loader called its callback more than once, every call would reach the listeners. I do not know that it ever does so, but this feature should not decide the matter. `acceptAnswer` therefore returns false only in the `TIMED_OUT` state, and a load without a limit can never enter that state, because its timer is never posted. Its answers pass through exactly as they do now.

The limit becomes a third parameter, `timeoutMillis`, with a default of zero, and zero or less means no limit. Kotlin code that passes an activity and the request params still compiles and still gets an unlimited load. I add `@JvmOverloads` so that the two-argument form also remains available to any Java code that uses it. Treating a negative value as no limit is milder than throwing, and it avoids a load that fails before it has had any chance to answer.

The deadline starts after `checkLocalMobMediaCache` has returned false. A cache hit finishes the load on the spot, so a timer there would only have to be cancelled again. The early return with 10004 is also reached before any timer exists, and it stays as it is. Since the cache check is synchronous, counting from just after it is practically the same as counting from the call itself.

The config step needs more than suppressed callbacks. Suppose the limit is 3000 ms and the config arrives after 4000 ms. Under the present lines the success block goes straight on to `requestInterstitialMedia`, which would ask for an ad that nobody is going to show. The block now checks `isTimedOut` first and returns, so no loader is created. When the config request fails late, the error is still logged, because it remains useful for diagnosis, but the 10005 failure is withheld. That check sits inside the `runMainThread` block, next to the listener call, so a timeout that fires while the block is waiting to run is respected as well.

The debatable part is the ad that arrives too late. Keeping it in `interstitialMedia` for a later show is tempting, since it has already been fetched. However, the caller has been told that the load failed, and a newer load may have stored a different ad there, which the late one would replace. So the late ad is dropped before the assignment and before any listener is attached, and a warning records it. A caller that often sees this warning should choose a longer limit.

The timeout task runs on a `Handler` bound to the main looper, so the 10006 failure arrives on the main thread, as the 10005 failure already does. A busy main thread can delay the report a little, which is acceptable for a limit of this kind. The message names the position id and the limit, in the style of the existing failure text. Code 10006 simply follows 10004 and 10005, and it still has to be checked that no other part of the SDK uses this number for something else. The comment at the top of the file lists the failure codes, so it has to mention the new one.

Tests should pin down the order of events more than exact times. An ad before the limit gives one success and no later failure, and an ad after the limit gives one 10006 failure and leaves `interstitialMedia` unchanged. A config after the limit starts no loader, and a late config error gives no 10005. Two overlapping loads with different limits should each expire independently. Finally, a load with the default limit should still deliver a very late success, which guards the behaviour that existing callers rely on.

@@ -5,11 +5,15 @@
  * MobInterstitialMediaLoader. On either success path the ad object is stored in interstitialMedia,
  * and its show, click and close listeners are pointed at this wrapper's invoke methods before
  * success is reported. Failures report code 10004 for the init state, 10005 for a failed config
- * request, or whatever code the loader passes on.
+ * request, 10006 when the caller's time limit passes first, or whatever code the loader passes on.
+ * Once a load has timed out, later results of that load are ignored.
  */
 package com.dorrovik.mob.media.type.interstitial
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
+import java.util.concurrent.atomic.AtomicReference
 
 import com.dorrovik.mob.basic.bean.MobPositionConfig
 import com.dorrovik.mob.basic.bean.log.MobPositionLog
@@ -34,6 +38,47 @@
     private val classTarget = MobInterstitialMedia::class.java.simpleName
 
     /**
+     * Runs the time limits of loads, so a timeout is always reported on the main thread.
+     */
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * A load leaves PENDING once, on its first answer or on its timeout.
+     */
+    private enum class LoadState { PENDING, ANSWERED, TIMED_OUT }
+
+    /**
+     * 单次广告加载的超时控制
+     */
+    private inner class LoadDeadline(private val timeoutMillis: Long) {
+
+        private val state = AtomicReference(LoadState.PENDING)
+
+        private val timeoutTask = Runnable {
+            if (state.compareAndSet(LoadState.PENDING, LoadState.TIMED_OUT)) {
+                val message = "插屏广告加载超时: PositionId=$positionId, Timeout=${timeoutMillis}ms"
+                MobMediaLogger.w(classTarget, message)
+                invokeMediaRequestFailedListener(10006, message)
+            }
+        }
+
+        val isTimedOut: Boolean
+            get() = state.get() == LoadState.TIMED_OUT
+
+        fun start() {
+            if (timeoutMillis > 0) timeoutHandler.postDelayed(timeoutTask, timeoutMillis)
+        }
+
+        // Returns false only after a timeout, so a load without a limit accepts every answer.
+        fun acceptAnswer(): Boolean {
+            if (state.compareAndSet(LoadState.PENDING, LoadState.ANSWERED)) {
+                timeoutHandler.removeCallbacks(timeoutTask)
+            }
+            return !isTimedOut
+        }
+    }
+
+    /**
      * 检测是否存在媒体对象缓存
      */
     private fun checkLocalMobMediaCache(): Boolean {
@@ -65,12 +110,19 @@
      */
     private fun requestInterstitialMedia(activity: Activity,
                                          mobPositionConfig: MobPositionConfig,
-                                         codeBitRequestParams: CodeBitRequestParams) {
+                                         codeBitRequestParams: CodeBitRequestParams,
+                                         loadDeadline: LoadDeadline) {
         // Each request builds a fresh MobPositionLog from the config, and handlePositionConfig
         // starts loading with the caller's parameters.
         MobInterstitialMediaLoader(activity, mobPositionConfig, MobPositionLog(mobPositionConfig),
             object : IMobMediaCallback<IInterstitialMedia> {
                 override fun mediaRequestSuccess(result: IInterstitialMedia) {
+                    // A late ad is dropped: the caller already knows this load as failed, and a
+                    // newer load may have stored its own ad.
+                    if (!loadDeadline.acceptAnswer()) {
+                        MobMediaLogger.w(classTarget, "插屏广告在超时后返回，已忽略: PositionId=$positionId")
+                        return
+                    }
                     // Same wiring as the cache path, so both sources of the ad behave the same for
                     // callers.
                     interstitialMedia = result
@@ -86,9 +138,12 @@
                     invokeMediaRequestSuccessListener()
                 }
 
-                // The loader's code and message are passed through unchanged.
+                // The loader's code and message are passed through unchanged, unless the load has
+                // already been reported as timed out.
                 override fun mediaRequestFailed(code: Int, message: String) {
-                    invokeMediaRequestFailedListener(code, message)
+                    if (loadDeadline.acceptAnswer()) {
+                        invokeMediaRequestFailedListener(code, message)
+                    }
                 }
             }).handlePositionConfig(codeBitRequestParams)
     }
@@ -96,26 +151,41 @@
     /**
      * 请求聚合广告位配置
      */
-    private fun requestMobMediaPositionConfig(activity: Activity, codeBitRequestParams: CodeBitRequestParams) {
+    private fun requestMobMediaPositionConfig(activity: Activity,
+                                              codeBitRequestParams: CodeBitRequestParams,
+                                              loadDeadline: LoadDeadline) {
         MobMediaNetworkManager.requestPositionConfig(positionId,  errorBlock@ {
             MobMediaLogger.e(classTarget, "聚合广告位配置接口请求异常: PositionId=$positionId, Message=$it")
             // The failure is logged first, then delivered to listeners on the main thread through
-            // runMainThread.
+            // runMainThread, unless the load has timed out by then.
             runMainThread {
-                invokeMediaRequestFailedListener(
-                    10005,
-                    "聚合广告位配置接口请求异常: PositionId=$positionId, Message=$it")
+                if (loadDeadline.acceptAnswer()) {
+                    invokeMediaRequestFailedListener(
+                        10005,
+                        "聚合广告位配置接口请求异常: PositionId=$positionId, Message=$it")
+                }
             }
         }, successBlock@ {
+            // After a timeout nobody waits for the ad, so no loader is started.
+            if (loadDeadline.isTimedOut) return@successBlock
             // Mixed mode (value 1) only logs a warning; loading continues with this config anyway.
             if (it.positionMixedMode == 1) {
                 MobMediaLogger.w(classTarget, "当前聚合广告位策略为混合模式配置，请使用MobMixedMedia请求该广告位: PositionId=$positionId")
             }
-            requestInterstitialMedia(activity, it, codeBitRequestParams)
+            requestInterstitialMedia(activity, it, codeBitRequestParams, loadDeadline)
         })
     }
 
-    fun loadInterstitialMedia(activity: Activity, codeBitRequestParams: CodeBitRequestParams) {
+    /**
+     * 加载插屏广告
+     *
+     * @param timeoutMillis longest wait for an ad in milliseconds. When it passes first, the load
+     * fails with code 10006. Zero or less means no limit.
+     */
+    @JvmOverloads
+    fun loadInterstitialMedia(activity: Activity,
+                              codeBitRequestParams: CodeBitRequestParams,
+                              timeoutMillis: Long = 0L) {
         // Either flag fails the request at once with 10004, skipping both the cache and the
         // network.
         if (CrazyMobMedia.initialingMob || CrazyMobMedia.initialMobFailed) {
@@ -127,6 +197,9 @@
         // Order matters: the cache is checked before any network request, and on a hit the
         // activity and params go unused.
         if (checkLocalMobMediaCache()) return
-        requestMobMediaPositionConfig(activity, codeBitRequestParams)
+        // One limit covers the config request and the loader together.
+        val loadDeadline = LoadDeadline(timeoutMillis)
+        loadDeadline.start()
+        requestMobMediaPositionConfig(activity, codeBitRequestParams, loadDeadline)
     }
 }
